A tree can be filled and overwritten, but nothing can be taken out of it again. Code that builds request bodies has no way to drop a value or a whole branch it no longer wants short of rebuilding the tree. It should be possible to remove an item by its path.

Today there is no way to delete anything from a Tree. setValue overwrites a leaf in place, and replaceTree can clear a branch's items, but it does so through ensurePath. Clearing one key that way creates the branches if they are missing, and it empties the whole branch rather than one entry. Callers that assemble a tree through setValue and attachTree and then emit it with toMinifiedJSON have no clean way to leave one key out.

I want a public remove method taking a path in the same "/"-separated form as getValue. It should walk only existing branches, never create missing ones, and it should return whether something was removed. I could have reused replaceTree on the parent path with a filtered copy, or gone through ensurePath, but both would create branches as a side effect. That is wrong for a removal. The walk mirrors getValue: an empty path or one that splits to no segments, such as "/", returns false. Every segment but the last must name a TreeBranch, otherwise the method returns false. Unlike getValue, the last segment may name either a TreeValue or a TreeBranch, so a whole subtree can be dropped.

I remove by index rather than with List.remove(Object), because TreeItem probably overrides equals, and I want to drop exactly the first item with that name, the same item findItem would return. Because attachTree can append entries with duplicate names, one call removes only the first. A second call then removes the next. A shared edge case: attachTree adds items by reference, so removing inside an attached branch also shows in the source tree, which shares that branch's item list. Removing a root item only affects this tree's own list. The header comment needs a sentence about removal so it stays accurate.

With {a:{b:1,c:2}}, remove("a/b") returns true and getValue("a/b") then returns null, while getValue("a/c") still returns 2. Today that takes replaceTree on "a" with a copy holding only c. remove("x/y") on the same tree returns false and leaves the tree as it was, with no branch x appended. remove("a") drops the branch, leaving an empty root. Tests should pin these three cases, plus "/" and "" returning false and the duplicate-name behaviour.

@@ -2,7 +2,8 @@
  * Stores a JSON-like dictionary as an ordered list of named items, each either a TreeValue leaf or
  * a TreeBranch holding more items, addressed by "/"-separated paths. fromJSONObject builds the
  * tree recursively from a JSONObject. setValue, attachTree and replaceTree create missing branches
- * through ensurePath, while getValue only walks existing branches. Output goes through each item's
+ * through ensurePath, while getValue and remove only walk existing branches, and remove deletes the
+ * first item under a path, value or branch alike. Output goes through each item's
  * own toJSON for pretty or minified JSON, through toFlat as a map from path to value, or through a
  * Parcel as the list of root items.
  */
@@ -224,6 +225,28 @@
         items.addAll(tree.getItems());
     }
 
+    public boolean remove(String path) {
+        // Removes the first item named by the last segment, whether a value or a whole branch,
+        // and returns whether anything was removed. Missing branches are never created.
+        if (path.length() == 0) { return false; }
+        String[] pathArray = path.split(PATH_SEPARATOR);
+        if (pathArray.length == 0) { return false; }
+        List<TreeItem> currItems = getItems();
+        for (int i = 0; i + 1 < pathArray.length; ++i) {
+            TreeItem ti = findItem(currItems, pathArray[i]);
+            if (!(ti instanceof TreeBranch)) { return false; }
+            currItems = ((TreeBranch)ti).getItems();
+        }
+        String name = pathArray[pathArray.length - 1];
+        for (int i = 0; i < currItems.size(); ++i) {
+            if (currItems.get(i).getName().equals(name)) {
+                currItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Object> toFlat() {
         // Depth-first walk over an explicit stack: each leaf is stored under its full path, so
         // {a:{b:1},c:2} gives {"a/b":1,"c":2}. Empty branches contribute nothing, and a TreeValue
